UiActionRunnable is created with a bare number and two untyped arguments, so nothing stops a caller from swapping the arguments, pairing them with the wrong number, or mistyping the number. Such a mistake compiles and only surfaces as a cast failure later, when the runnable executes, often far from where it was created.

Let both Kotlin and Java callers create the runnable for each of the eight actions by name, with argument types the compiler checks, and make the dispatch readable without memorising numbers. Callers that pass numbers today must keep compiling and get exactly the same behaviour.

The class carries a `payload`, a `taskId` and a `target`, and `run()` picks a branch from the number and casts both values to what that branch needs. Because `payload` and `target` are both `Any?`, the constructor accepts any pairing whatsoever. The only place that knows that number 4 wants a `SettingsFragment` and a `View` is the branch itself, and it finds out about a mismatch only when it executes.

That timing is the real cost. These runnables are handed to something else to run: the program passes them to `runOnUiThread` and to `postDelayed` with a delay of 100 milliseconds. In the delayed case a bad pairing fails after the creating method has returned, so the stack trace points at `run()` rather than at the line that chose the wrong arguments. The header comment already warns of the `ClassCastException`, but a comment does not stop anyone.

Take the settings action. The correct call is the fragment, 4, then the view. If somebody writes the view first and the fragment last, the constructor accepts it today, and the failure comes at `payload as SettingsFragment` once the delay is over. With a named function taking a `SettingsFragment` and then a `View`, the same swap does not compile, while the right order yields a runnable with the same three values as before.

A mistyped number is worse in one respect. Passing an adapter and a media item with 6 removes the item, but passing them with 60 is neither rejected nor ignored: it falls into `else`, where `payload as MainActivity` fails with a message about an activity the caller never mentioned. With a function for the removal, the caller writes no number at all, so that slip has nowhere to happen.

So I want one function per action, living in a companion object, each taking exactly the types its branch casts to. The numbers become named private constants used both by the functions and by the `when` labels, so the two sides cannot drift apart. The constants keep the values 0 to 6, which means every branch is selected by the same number as now.

I considered replacing the number with a sealed hierarchy or with one class per action. Either would give the same type safety and remove the casts too, but the public constructor with its `Int` has to survive because other files call it, from Java as well as Kotlin. I would end up keeping the numeric dispatch beside the new types, with two mechanisms doing one job. Putting typed functions in front of the existing dispatch leaves a single path through `run()`.

Another choice would be to check the types in an `init` block and fail at construction. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. It would also duplicate each cast in a second table. Compile-time signatures are better for new code and leave the old constructor's behaviour alone.

The last action needs some care. It has no number of its own: `else` runs it for anything not matched above, and the header comment says as much. A named function still has to pass some value, so I give it 7, the first one that is free. I keep `else` rather than adding a separate label for 7, because an existing caller may rely on some other number ending up there. A comment on the branch ties the constant to it, since otherwise a reader would search for the label and not find it.

The action that switches between the list and the empty layout has an awkward shape. Its branch casts `payload` to `Ref.ObjectRef`, and the caller in `WhatsAppFragment` builds such a holder by hand and puts the list in its `element`. The element is untyped there, so even a correct holder says nothing about its contents. My function takes an `ArrayList` and does the wrapping itself. It stores the same list object, not a copy, so additions made before the runnable executes are still seen.

For the flag data action the third value is nullable, as the branch casts `target` to `Int?` and posts `mode ?: 2`. I keep the parameter as `Int?` without a default, and say in the comment that null means 2. Passing 1 posts 1 as the third value and passing null posts 2, just as with the constructor. Making the parameter non-null would take away something the branch deliberately allows.

Two actions retain requirements that the signature cannot fully express. The upload needs a request whose transport is a `TransportImpl`, and the parameter type only says `UploadRequest`, so I note that requirement on the function. The one with `f1_2` casts `payload` but then calls `f1_2.a(intent)` on the class, so the instance seems redundant. I still require it, since the cast in the branch would fail without one.

Java callers matter, because the deletion callback and the settings screen are both Java. Each function is therefore marked `@JvmStatic`, so they can write `UiActionRunnable.removeItem(adapter, media)` without going through `Companion`. A null passed from Java for one of the non-null parameters is rejected by Kotlin's parameter check at the moment of creation, which again is earlier than the cast in `run()`. The generic argument of `ResultCompleter<String>` gains too, since the branch's cast cannot verify it at run time.

I am not moving the present callers over here. They keep the public constructor, their numbers select the same branches, and the casts at the start of each branch stay as they are. The properties `payload`, `taskId` and `target` also keep their names and types. Whether every caller's static types already fit the new signatures still has to be checked at each call site, for instance whether `media` in the deletion callback is declared as the type the removal expects.

A test should pin down the mapping, as that is where a mistake would hide. For each function it should assert the resulting `taskId`, 0 through 7, and that `payload` and `target` are the very objects passed in, the right way round. The list action needs its own check that the holder's `element` is the same list instance. It is also worth asserting that `UiActionRunnable(adapter, 6, item)` and `removeItem(adapter, item)` carry equal values, so the old and the named way cannot diverge.

@@ -5,6 +5,9 @@
  * completer, and posting flag data from MainActivity. Others update the language label in
  * settings, switch WhatsAppFragment between its list and empty layout, remove an item from a
  * StatusAdapter, and start a selection action. Any taskId outside 0 to 6 runs the last action.
+ *
+ * The companion functions create the runnable for each action with argument types checked by the
+ * compiler. Prefer them to the constructor, which accepts any combination of id and arguments.
  */
 package app.core.tasks
 
@@ -33,9 +36,65 @@
     val taskId: Int,
     val target: Any?
 ) : Runnable {
+    companion object {
+        private const val TASK_UPLOAD_THEN_RELEASE = 0
+        private const val TASK_HANDLE_INTENT = 1
+        private const val TASK_LOAD_VALUE = 2
+        private const val TASK_POST_FLAG_DATA = 3
+        private const val TASK_SHOW_LANGUAGE = 4
+        private const val TASK_SHOW_LIST_OR_EMPTY = 5
+        private const val TASK_REMOVE_ITEM = 6
+        private const val TASK_START_SELECTION = 7
+
+        // Uploads with the highest priority, then counts the latch down. The transport of the
+        // request must be a TransportImpl, otherwise run() throws IllegalArgumentException.
+        @JvmStatic
+        fun uploadThenRelease(request: UploadRequest, latch: CountDownLatch): UiActionRunnable =
+            UiActionRunnable(request, TASK_UPLOAD_THEN_RELEASE, latch)
+
+        // Passes the intent to f1_2.a.
+        @JvmStatic
+        fun handleIntent(handler: f1_2, intent: Intent): UiActionRunnable =
+            UiActionRunnable(handler, TASK_HANDLE_INTENT, intent)
+
+        // Completes the completer with the loaded string or with the exception load threw.
+        @JvmStatic
+        fun loadValue(loader: ValueLoader, completer: ResultCompleter<String>): UiActionRunnable =
+            UiActionRunnable(loader, TASK_LOAD_VALUE, completer)
+
+        // Posts the flag data of the activity; a null mode is posted as 2.
+        @JvmStatic
+        fun postFlagData(activity: MainActivity, mode: Int?): UiActionRunnable =
+            UiActionRunnable(activity, TASK_POST_FLAG_DATA, mode)
+
+        // Updates the language label found inside view.
+        @JvmStatic
+        fun showLanguage(fragment: SettingsFragment, view: View): UiActionRunnable =
+            UiActionRunnable(fragment, TASK_SHOW_LANGUAGE, view)
+
+        // Shows the list or the empty layout. The list is wrapped, not copied, so run() sees the
+        // items it holds at that time.
+        @JvmStatic
+        fun showListOrEmpty(items: ArrayList<*>, fragment: WhatsAppFragment): UiActionRunnable {
+            val holder = Ref.ObjectRef<Any?>()
+            holder.element = items
+            return UiActionRunnable(holder, TASK_SHOW_LIST_OR_EMPTY, fragment)
+        }
+
+        // Removes the first item equal to the given one from the adapter's list.
+        @JvmStatic
+        fun removeItem(adapter: StatusAdapter, item: MediaItem): UiActionRunnable =
+            UiActionRunnable(adapter, TASK_REMOVE_ITEM, item)
+
+        // Starts the selection action unless the activity is finishing or destroyed.
+        @JvmStatic
+        fun startSelection(activity: MainActivity, fragment: WhatsAppFragment): UiActionRunnable =
+            UiActionRunnable(activity, TASK_START_SELECTION, fragment)
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_UPLOAD_THEN_RELEASE -> {
                 val transportContext = payload as UploadRequest
                 val countDownLatch = target as CountDownLatch
                 val transport = transportContext.transport
@@ -48,12 +107,12 @@
                 TransportRuntime.getInstance().uploader.upload(prioritized, 1)
                 countDownLatch.countDown()
             }
-            1 -> {
+            TASK_HANDLE_INTENT -> {
                 payload as f1_2
                 val intent = target as Intent
                 f1_2.a(intent)
             }
-            2 -> {
+            TASK_LOAD_VALUE -> {
                 val loader = payload as ValueLoader
                 val callbackToFutureAdapter = target as ResultCompleter<String>
                 // Any Exception from load goes to setException, so the completer gets either the
@@ -65,7 +124,7 @@
                     callbackToFutureAdapter.setException(e)
                 }
             }
-            3 -> {
+            TASK_POST_FLAG_DATA -> {
                 val activity = payload as MainActivity
                 val mode = target as Int?
 
@@ -74,7 +133,7 @@
                 // false.
                 viewModel.data.postValue(Triple(activity.fileObserverMode, false, mode ?: 2))
             }
-            4 -> {
+            TASK_SHOW_LANGUAGE -> {
                 val settingsFragment = payload as SettingsFragment
                 val view = target as View
 
@@ -87,7 +146,7 @@
                     )
                 }
             }
-            5 -> {
+            TASK_SHOW_LIST_OR_EMPTY -> {
                 val holder = payload as Ref.ObjectRef<*>
                 val context = target as WhatsAppFragment
 
@@ -103,7 +162,7 @@
                     context.emptyLayout?.visibility = View.GONE
                 }
             }
-            6 -> {
+            TASK_REMOVE_ITEM -> {
                 val adapter = payload as StatusAdapter
                 val item = target as MediaItem
 
@@ -111,6 +170,7 @@
                 // call follows in this case.
                 adapter.items.remove(item)
             }
+            // TASK_START_SELECTION, and every other id without a branch above.
             else -> {
                 val activity = payload as MainActivity
                 val fragment = target as WhatsAppFragment
